Every time a new-year product card is bound, the adapter redoes work that is the same for every product. It rebuilds the pack banner's gradient, loads the title's tag image again, and creates and styles a fresh property-tag adapter, even when the product has no properties and the tag flow is hidden. Scrolling recycles cards constantly, so this happens while the list is moving. Fixed styling should be prepared once per card, and a bind should only supply the product's own values. Cards must look the same, and isHintFlow must keep working.

The job of this adapter is to put a GoodsInfoBean into a card, but onBindViewHolder mixes two kinds of work. Some of it depends on the item, such as the title text and the list of props. The rest is decoration that has the same value for every item: the gradient behind llPackView, the image in front of the title, and the whole style of the tag flow. RecyclerView recycles holders precisely so that the second kind can be done once, and the present code gives that advantage away.

The gradient is the plainest case. Its two colours are the literals #FFF0E5 and #FFF2E8, its orientation is always LEFT_RIGHT, and its radius is always the x4 dimension. Nothing from the item enters the call to createGradientDrawableBackground. Still, each bind parses both colours, reads the dimension and assigns a new background to the view.

The title repeats the pattern. Each bind calls ContextCompat.getDrawable for ic_new_year_tag_img, sets the bounds to the intrinsic size and wraps the result in a new ImageSpan. Only the string around the span differs between items. There is also an awkward corner here: getDrawable can return null, and the code then passes a null span to setSpan, although the two let calls above it show that a null drawable is expected.

The tag flow costs the most. initFlow creates a FlowTextViewAdapter, attaches it to the FlowLayout, hands it the props and then sets the text size, the colours, the corner, the stroke and the padding. That is six getDimension calls for each run, two of them repeats, and replacing the flow's adapter probably makes the layout discard and recreate its tag views as well. The only argument that varies with the item is strList.

The guard around initFlow is also looser than the visibility rule just above it. The flow is hidden when isHintFlow is true or when item.props is empty, but initFlow runs whenever isHintFlow is false. A product without properties therefore gets a fully styled adapter with an empty list, attached to a view that the previous line has just hidden.

The natural home for the fixed parts is VH, because a holder lives exactly as long as the card whose views it owns. I can set the gradient in an init block, since every card has that banner view and the background never changes afterwards. The tag image becomes a property of the holder, created with the holder, because every card has a title. The binding parameter and its default stay as they are, so VH(parent) still constructs a holder in the same way.

The flow adapter needs a slightly different treatment. If it were built in the constructor, a list with isHintFlow set would pay for adapters that it never uses, and the comment on isHintFlow promises that the adapter is not built in that case. A lazy property keeps the promise: the first bind that really shows tags builds, styles and attaches the adapter, and later binds reuse it. The bind then needs a single condition for both the visibility call and the data call, so an empty props list no longer builds anything.

I considered keeping these objects as fields of NewYearProductAdapter, shared by all cards. That would create even fewer of them, but it is wrong for two of the three. A flow adapter holds one product's tags and is attached to one FlowLayout, so it cannot serve several visible cards. A background drawable takes its bounds from the view it is set on, so sharing one between banners of different sizes would make them interfere. One set per holder avoids both problems, and the number of holders is bounded by what RecyclerView keeps alive rather than by the number of products.

The order of calls inside the flow setup matters. Today the adapter is attached first, receives its data next and is styled last. I style it before attaching it, and the bind calls setNewData afterwards, so data still arrives at an attached adapter, and the style is already complete at that point. The values themselves do not change: horizontalSpacing stays at the raw 12, and the padding stays x12, y4, x12, y4 in positions 0 to 3.

Reuse rests on one assumption that I want to check in FlowTextViewAdapter and FlowLayout: a second setNewData on an attached adapter has to replace the earlier tags rather than append to them. The present code already calls setNewData after attaching, so the layout must react to it in some way, and replacement is what the name suggests. However, each adapter currently receives data only once, so this path is not yet exercised here, and it deserves a look before I rely on it.

Take one holder that is bound to a product with three props, then to one with none, then to one with two, with isHintFlow false. At present that sequence creates three gradients, three tag images and three flow adapters, the second adapter for a hidden flow. With the fixed parts in the holder, it creates one of each. The first bind builds the flow adapter and gives it three tags, the second only hides the flow, and the third calls setNewData with two tags. The three old tags remain in the hidden view during the second bind, which does no harm, because the flow is only shown again in a bind that also supplies new data.

For the title, a product called 红富士 gives a string of five characters, two spaces followed by the name, and the span covers index 0 to 1 both now and afterwards. The same ImageSpan object can go into successive SpannableString instances, because it belongs to one title view and carries no position of its own. If the drawable is null, the title keeps its two leading spaces and simply gets no span, instead of a null one.

The resources now come from the card's own views instead of the adapter's context. Both probably belong to the same screen, so the dimensions should resolve to the same values. The activity creates this adapter lazily and calls showEmpty on it, and neither of those depends on how a holder is prepared. The header comment says that initFlow builds an adapter on each bind, so it has to be corrected along with the code, and FlowLayout remains in use as a type inside the holder.

A test should bind one holder several times and pin down three things. The flow's adapter should be the same instance after two binds with props, and the tags on display should match the latest product, especially when the count drops from three to two. A holder bound only with empty props, or only with isHintFlow set to true, should have no flow adapter attached. Finally, the banner's background should be the same drawable instance before and after a rebind, which shows directly that binding no longer touches it.

@@ -2,9 +2,10 @@
  * Binds GoodsInfoBean items into new-year product cards. Each card gets a gradient pack banner, a
  * Coil-loaded picture, a price with the number enlarged and bold, a title led by a tag image, a
  * sold count, an optional flow of property tags and a gift description. The owner sets isHintFlow
- * to suppress the property flow for every item. When a card shows the flow, initFlow builds a new
- * styled FlowTextViewAdapter for it on each bind. showEmpty replaces the text and icon of the
- * inherited empty-state view.
+ * to suppress the property flow for every item. The parts of a card that are the same for every
+ * item (banner gradient, title tag image, styled FlowTextViewAdapter) belong to its VH and are
+ * prepared once per card, so a bind only supplies the item's values. showEmpty replaces the text
+ * and icon of the inherited empty-state view.
  */
 package com.lanvalix.farming.home.newyear
 
@@ -44,22 +45,55 @@
     var isHintGroup = false
     class VH(parent: ViewGroup, val viewBinding: ItemNewYearLayoutBinding = ItemNewYearLayoutBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(viewBinding.root)
+    )) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The image that leads every title, or null when the drawable is unavailable.
+         */
+        val titleTagSpan: ImageSpan? =
+            ContextCompat.getDrawable(itemView.context, R.mipmap.ic_new_year_tag_img)?.let {
+                // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic
+                // size to give the image its natural size.
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                ImageSpan(it, ImageSpan.ALIGN_BASELINE)
+            }
+
+        /**
+         * Styled and attached on first use, so a card that never shows tags never builds it.
+         */
+        val flowAdapter: FlowTextViewAdapter<Prop> by lazy {
+            val flow: FlowLayout = viewBinding.itemWholesaleFlow
+            val res = flow.context.resources
+            val adapter = FlowTextViewAdapter<Prop>(flow.context)
+            // 设置文字大小
+            adapter.textSize = res.getDimension(R.dimen.x7)
+            adapter.textColor = Color.parseColor("#FF7106")
+            adapter.isNewBag = true
+            adapter.newTextDrawableCornerSize = res.getDimension(R.dimen.y8)
+            adapter.newTextDrawableColor = "#FFF7F3"
+            adapter.newTextDrawableStroke = 1f
+            adapter.newTextDrawableStrokeSize = "#FF7800"
+            val horizontal = res.getDimension(R.dimen.x12).toInt()
+            val vertical = res.getDimension(R.dimen.y4).toInt()
+            adapter.textPadding = intArrayOf(horizontal, vertical, horizontal, vertical)
+            // This spacing is a raw value, unlike the sizes above, which come from dimen resources.
+            flow.horizontalSpacing = 12
+            flow.adapter = adapter
+            adapter
+        }
+
+        init {
+            // A left-to-right gradient between two warm tones, with an x4 corner radius.
+            viewBinding.llPackView.background = ViewDrawableUtils.createGradientDrawableBackground(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor("#FFF0E5"), Color.parseColor("#FFF2E8")),
+                itemView.resources.getDimension(R.dimen.x4)
+            )
+        }
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
         item ?: return
-
-        /**
-         * The background is rebuilt on every bind as a left-to-right gradient between two warm
-         * tones, with an x4 corner radius.
-         */
-        holder.viewBinding.llPackView.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#FFF0E5"),
-                Color.parseColor("#FFF2E8")),
-            context.resources.getDimension(R.dimen.x4)
-        )
 
         val iconView: ImageView = holder.viewBinding.itemWholesaleIcon
         /**
@@ -95,18 +129,7 @@
          * space with the tag image, and the second space separates the image from the title.
          */
         holder.viewBinding.itemWholesaleTitle.text = SpannableString("  ${item.title}").apply {
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_new_year_tag_img)
-            drawable?.let {
-                // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic
-                // size to give the image its natural size.
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-            val span = drawable?.let {
-                ImageSpan(
-                    drawable, ImageSpan.ALIGN_BASELINE
-                )
-            }
-            setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.titleTagSpan?.let { setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
         /**
@@ -116,9 +139,11 @@
         /**
          * The helper receives true when the flow is suppressed or the item has no props.
          */
-        holder.viewBinding.itemWholesaleFlow.visibility(isHintFlow || item.props.isEmpty())
-        if (!isHintFlow) {
-            initFlow(holder.viewBinding.itemWholesaleFlow, item.props.toMutableList())
+        val hideFlow = isHintFlow || item.props.isEmpty()
+        holder.viewBinding.itemWholesaleFlow.visibility(hideFlow)
+        if (!hideFlow) {
+            // The holder keeps its styled adapter, so only the tags are replaced here.
+            holder.flowAdapter.setNewData(item.props.toMutableList())
 
         }
         
@@ -135,42 +160,9 @@
 
     }
 
-    private fun initFlow(itemCarpoolFlow: FlowLayout, strList: MutableList<Prop>) {
-        itemCarpoolFlow.apply {
-            // This spacing is a raw value of 12, unlike the other sizes here, which come from
-            // dimen resources.
-            horizontalSpacing = 12
-
-            // The padding slots hold horizontal x12 in positions 0 and 2 and vertical y4 in
-            // positions 1 and 3.
-            val padding = IntArray(4)
-            with(itemCarpoolFlow.context) {
-
-                val adapter = FlowTextViewAdapter<Prop>(this)
-                itemCarpoolFlow.adapter = adapter
-                adapter.setNewData(strList)
-                // 设置文字大小
-                adapter.textSize = adapter.context.resources.getDimension(R.dimen.x7)
-                adapter.textColor = Color.parseColor("#FF7106")
-                adapter.isNewBag = true
-                // Inside with(context), this is the Context, so the labeled this reaches the outer
-                // adapter's context.
-                adapter.newTextDrawableCornerSize = this@NewYearProductAdapter.context.resources.getDimension(R.dimen.y8)
-                adapter.newTextDrawableColor = "#FFF7F3"
-                adapter.newTextDrawableStroke = 1f
-                adapter.newTextDrawableStrokeSize = "#FF7800"
-                padding[0] = adapter.context.resources.getDimension(R.dimen.x12).toInt()
-                padding[1] = adapter.context.resources.getDimension(R.dimen.y4).toInt()
-                padding[2] = adapter.context.resources.getDimension(R.dimen.x12).toInt()
-                padding[3] = adapter.context.resources.getDimension(R.dimen.y4).toInt()
-                adapter.textPadding = padding
-            }
-        }
-    }
-
-
     /**
-     * Each holder inflates its own item binding through the VH default argument.
+     * Each holder inflates its own item binding through the VH default argument and applies the
+     * card's fixed styling to it.
      */
     override fun onCreateViewHolder(
         context: Context,
